The subject-choice row cannot take new data. The adapter only gets its list in the constructor, so a refreshed recommend section has to build a whole new adapter, and every cover reloads and flickers even when most entries did not change. Tap handling is also fragile: each cover's click handler remembers the position it was bound at. If entries are inserted or moved without that cover being rebound, the tap opens and reports the wrong subject. The row should accept a refreshed list in place, update only the entries that changed, and always act on the entry actually tapped.

Today the adapter receives its list once, in the constructor, and keeps the caller's reference in `items`. Nothing else in the adapter can change the list. The recommend holder builds it as `new SubjectChoiceAdapter(context, bean.getData())`. So when the recommend data comes back again, the only clean way to show it is to throw the adapter away and create another one. The RecyclerView then rebinds every item and `ImageLoader2` reloads every rounded thumbnail, including covers whose subject, title and image are identical to before.

The second weakness is in `onBindViewHolder`. The method takes `final int position`, and the anonymous `View.OnClickListener` closes over that value. The comment inside `onClick` says the item is read "once at tap time", and that is true of the item. The index used to read it, however, was fixed at bind time. RecyclerView does not rebind a holder when an item before it is inserted or removed, or when the item itself moves; it only shifts the holder. After such a change, `items.get(position)` in the click handler looks up the wrong entry. The user taps one cover, lands on another subject's url, and `AnalyticsUtil.trackEvent` records the wrong title and a wrong 1-based position.

Today these two problems hide each other, because without a way to update the list nobody dispatches fine-grained changes. As soon as I add a way to update the data, the stale index becomes a live bug. So both belong to the same piece of work.

For the update, I want a public method on the adapter that takes the new list and computes what changed. `DiffUtil` lives in the same androidx recyclerview library the file already imports from, so it costs no new dependency. The obvious alternative is a bare `notifyDataSetChanged()`. That is no better than recreating the adapter: every cover rebinds and reloads, and nothing animates.

With `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)`, unchanged covers keep their holders and their loaded images. Only inserted, removed or edited entries are touched. The lists here are a handful of subjects, so running the diff on the main thread is fine.

The diff needs an identity and a content notion for `RecommendResultVo`. The only fields this file uses are `getUrl`, `getTitle` and `getImage`. The url is what the tap opens, so it is the natural identity. Title and image are exactly what `onBindViewHolder` renders, so they define "contents the same". A changed title or image on the same url then gives a change notification and a rebind. An unchanged entry gives nothing.

I compare with `TextUtils.equals`, which tolerates nulls. These getters probably return `String`, which fits its `CharSequence` parameters. One consequence is that two entries that both lack a url count as the same item. That only affects how the change is animated, not what is shown, so I accept it.

Two edge cases in the update need care. First, the constructor stores the caller's list itself. A caller may change that same list in place and pass it back. Then the old and new references are identical and a diff would find no differences, so in that case I fall back to `notifyDataSetChanged()`. Second, a null list is treated as an empty `ArrayList`. The diff then removes every cover instead of crashing later in `getItemCount`. The constructor keeps its current behaviour, including keeping the reference, so `new SubjectChoiceAdapter(context, bean.getData())` compiles and behaves exactly as today.

For the click handler, I make the `holder` parameter final instead of `position`. Inside `onClick` I resolve `holder.getAdapterPosition()` at tap time, and that index feeds both `items.get(...)` and the analytics position. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`. In that case the tap neither navigates nor logs the custom event. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so the instrumented method reaches the auto-tracking helper on every exit, as it does now.

I considered moving the listener into `onCreateViewHolder` so it is created once per holder. That is a larger restructuring than this needs, and it would make the file's header comment false. Keeping the listener in bind but reading the position at tap time fixes the bug with the smallest footprint. The rebind path still sets the image and title exactly as before. I also add one sentence to the header comment about replacing the list, because the class gains that ability.

An example shows the difference. Say the row shows subjects with urls a, b and c, and the refreshed data is d, a, b, c. Today the holder creates a fresh adapter and all four covers load. With the new method, the diff reports one insertion at position 0. The holders for a, b and c are shifted, not rebound, so their images stay. If the same holders were shifted under the present handler, tapping a's cover would still use its captured position 0. It would then open d's url and log d's title with position "1". Under the new handler, `getAdapterPosition()` returns 1, so the tap opens a's url and logs a's title with position "2".

A second example: the refresh keeps a, b and c but changes b's title. Only b's holder is rebound, and its title text updates. Taps on a and c still resolve to positions 0 and 2; they report "1" and "3" as before.

A test should pin down a few things. Replacing a list with an identical copy dispatches no changes. Inserting at the front shifts later holders without rebinding them, and a tap on a shifted cover opens and logs the entry at its new index with a 1-based position. Changing only a title triggers one change for that index. Passing the same list reference falls back to a full refresh. Passing null empties the row. The intent extra key "url", the event strings and the two trailing null arguments stay as they are.

@@ -2,18 +2,21 @@
  * Lists subject entries as rounded covers with titles in a RecyclerView; tapping a cover opens
  * ArticleSubjectActivity with the entry's url and logs a marketing event. onCreateViewHolder
  * inflates item_subject_choice and caches the cover and title views. onBindViewHolder fills them
- * from the item at the position and attaches the click handler.
+ * from the item at the position and attaches the click handler. setItems replaces the list in
+ * place and dispatches only the entries that differ.
  */
 package com.ixrilia.hs.ui.homepager.recommend.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrilia.hs.R;
@@ -24,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectChoiceAdapter extends RecyclerView.Adapter<SubjectChoiceAdapter.SubjectViewHolder> {
@@ -39,22 +43,74 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed subjects, for example when the recommend page is refreshed, and updates
+     * only what differs. Entries are matched by url and count as unchanged when their title and
+     * image are equal, so untouched covers are not reloaded. Passing the list that is already
+     * shown (after changing it in place) falls back to a full refresh; null empties the row.
+     */
+    public void setItems(List<RecommendResultVo> newItems) {
+        final List<RecommendResultVo> oldItems = items;
+        final List<RecommendResultVo> updatedItems = newItems != null
+                ? newItems : new ArrayList<RecommendResultVo>();
+        items = updatedItems;
+        if (oldItems == updatedItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getUrl(),
+                        updatedItems.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RecommendResultVo oldItem = oldItems.get(oldPosition);
+                RecommendResultVo newItem = updatedItems.get(newPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(SubjectViewHolder holder, final int position) {
+    public void onBindViewHolder(final SubjectViewHolder holder, int position) {
         ImageLoader2.getInstance().loadThumbnailRounded(context, holder.cover,items.get(position).getImage());
         holder.titleText.setText(items.get(position).getTitle());
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The position is resolved at tap time rather than captured at bind time, so a
+                // refresh that shifts entries without rebinding this holder still opens and
+                // reports the entry that is shown. A holder being removed has no position; the
+                // tap then only reaches the auto-tracking helper.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The item is read once at tap time and used for both the intent extra and the
                 // analytics title.
-                RecommendResultVo vo = items.get(position);
+                RecommendResultVo vo = items.get(adapterPosition);
                 Intent intent = new Intent(context,ArticleSubjectActivity.class);
                 intent.putExtra("url",vo.getUrl());
                 context.startActivity(intent);
@@ -65,7 +121,7 @@
                 AnalyticsUtil.trackEvent(context.getString(R.string.mkt_type_subject_choice),
                         context.getString(R.string.page_index),
                         vo.getTitle(),
-                        String.valueOf(position + 1),
+                        String.valueOf(adapterPosition + 1),
                         null, null);
                 // The auto-tracking helper records the tap after navigation and the custom event.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
